When a bitmap is smaller than the view, the image view always blows it up to fit, as far as three times its own size. That cap is fixed in the code. A caller that wants small pictures shown at their real size, or allowed to grow further, has no way to say so. Heavily enlarged small images look blurry in the cropper. Callers should be able to choose that enlargement cap, with today's value of 3 kept as the default. Changing the cap while a bitmap is already shown should take effect at once, without a new layout pass.

The base matrix is built in getProperBaseMatrix. It takes the smaller of the width and height fit ratios, caps each at the literal 3f, scales the rotated bitmap by that, and centres it. For a bitmap that is larger than the view, the fit ratio is below 1 and the cap never applies. For a small bitmap, the cap limits the enlargement wherever it is below both fit ratios. Because it is a literal, every user of the view gets the same behaviour. A 100x100 bitmap in a 1080x1920 view is always drawn at 300x300 and offset by 390 and 810, even if the caller wants it at 100x100.

I want the cap as an instance setting. It will be a private float field that defaults to a named constant holding 3f, plus a public setter and getter. getProperBaseMatrix will read the field in place of the literal, so the formula keeps its shape: min(min(viewWidth / w, cap), min(viewHeight / h, cap)). With the default left alone, every matrix comes out as it does today.

I also looked at keeping the cap as a constructor argument or an XML attribute. The view already has two constructors that other code relies on, and nothing in the file reads attributes yet. A setter is the least intrusive choice. It also fits how the view is used: a bitmap is handed in after construction, and the cap is a property of how that bitmap is shown.

The setter must handle a bitmap that is already displayed. If it only stored the value, the new cap would apply at the next onLayout or the next setImageRotateBitmapResetBase, which could be never. So when a bitmap is present and getWidth() is positive, the setter rebuilds baseMatrix through getProperBaseMatrix and then calls center(true, true). center already maps the bitmap through getImageViewMatrix, closes gaps or centres on each axis, and ends with setImageMatrix, so no extra apply step is needed. suppMatrix is left as it is, so the user's zoom survives. When the view has no size yet, the setter only stores the value. Both setImageRotateBitmapResetBase and onLayout go through getProperBaseMatrix, so they pick up the new cap.

The value needs a guard. A cap of zero or below would give a zero or negative scale and collapse or mirror the image. NaN would pass through both Math.min calls and poison the matrix. I check !(maxFitScale > 0) and throw IllegalArgumentException, which rejects both cases. Values between 0 and 1 stay allowed. Because the cap sits inside the min, it can only lower the scale. A bitmap that needs 0.5 to fit still gets 0.5 with a cap of 0.8, so a large bitmap never overflows the view.

getScale and maxZoom stay as they are. getScale reads only suppMatrix, so 1 still means the fitted size, whatever that size now is. CropImageView tests getScale() == 1 and computes Math.max(1, getScale() * cropRatio), and those still mean the same thing. calculateMaxZoom depends on bitmap and view size only, not on the base matrix, so it is not recomputed in the setter. Subclasses that keep overlays in image coordinates probably redraw from the image matrix on the next invalidate. It is still worth checking that the crop highlight follows a base change made while it is shown, or the setter should be documented as best called before the bitmap is set.

Two comments become false and need mending. The javadoc on getProperBaseMatrix says "at most 3x enlarged", and the comment above the scale line says "each capped at 3". I will reword both around the configurable cap and keep the worked example. I will also add the cap-1 case for the same input: the 100x100 bitmap stays at scale 1 and is offset by (1080 - 100) / 2 = 490 and (1920 - 100) / 2 = 910.

A test should pin down four things. First, with the default cap, a 100x100 bitmap in a 1080x1920 view gets scale 3 and translation 390, 810, exactly as now. Second, after setting the cap to 1, the same bitmap gets scale 1 and translation 490, 910, and this holds whether the cap is set before or after layout. Third, a 2000x1000 bitmap in a 1000x1000 view stays at 0.5 for any cap of 0.5 or more. Fourth, zero, a negative value and NaN all throw, and a valid change on a laid-out view leaves getScale unchanged.

@@ -25,6 +25,10 @@
  */
 public abstract class ImageViewTouchBase extends AppCompatImageView {
     private static final float SCALE_RATE = 1.25f;
+    /**
+     * Default cap on how far getProperBaseMatrix enlarges a bitmap smaller than the view.
+     */
+    private static final float DEFAULT_MAX_FIT_SCALE = 3f;
 
     protected Matrix baseMatrix = new Matrix();
     /**
@@ -44,6 +48,11 @@
     int thisWidth = -1;
     int thisHeight = -1;
     float maxZoom;
+    /**
+     * Largest scale the base matrix may use to fit the bitmap; 1 keeps small bitmaps at their own
+     * size.
+     */
+    private float maxFitScale = DEFAULT_MAX_FIT_SCALE;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -92,6 +101,26 @@
         maxZoom = calculateMaxZoom();
     }
 
+    /**
+     * Sets how far a bitmap smaller than the view may be enlarged to fit it, 3 by default. A
+     * bitmap larger than the view is still shrunk to fit whatever the value. The base matrix of a
+     * bitmap already shown is rebuilt at once; the user's zoom and pan stay, recentred.
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        if (!(maxFitScale > 0)) {
+            throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+        }
+        this.maxFitScale = maxFitScale;
+        if (bitmapDisplayed.getBitmap() != null && getWidth() > 0) {
+            getProperBaseMatrix(bitmapDisplayed, baseMatrix);
+            center(true, true);
+        }
+    }
+
+    public float getMaxFitScale() {
+        return maxFitScale;
+    }
+
     /** Scale of the supplementary matrix: 1 is the fitted size. */
     protected float getScale() {
         suppMatrix.getValues(matrixValues);
@@ -106,7 +135,7 @@
         return displayMatrix;
     }
 
-    /** Fits the bitmap inside the view at most 3x enlarged, centred. */
+    /** Fits the bitmap inside the view at most maxFitScale times enlarged, centred. */
     private void getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
@@ -117,9 +146,10 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // The smaller of the two fit ratios, each capped at 3: a 100x100 bitmap in a 1080x1920
-        // view gets 3, not 10.8, and is offset by 390 and 810 to sit centred.
-        float scale = Math.min(Math.min(viewWidth / w, 3f), Math.min(viewHeight / h, 3f));
+        // The smaller of the two fit ratios, each capped at maxFitScale (3 by default): a 100x100
+        // bitmap in a 1080x1920 view gets 3, not 10.8, and is offset by 390 and 810 to sit
+        // centred. With a cap of 1 it stays at scale 1 and is offset by 490 and 910.
+        float scale = Math.min(Math.min(viewWidth / w, maxFitScale), Math.min(viewHeight / h, maxFitScale));
         // The bitmap is rotated first, so w and h, which are its rotated sizes, match what gets
         // scaled.
         matrix.postConcat(bitmap.getRotateMatrix());
